When a page of past appointments fails to load, the list stops there for good. The error flag is raised, but the paging callback is never answered, and the screen has no way to ask for that page again short of starting the whole list over. A brief network drop on a later page should not cost the user the pages already loaded. Let the screen try the failed load again, for the first page as well as later ones. The error flag should go back to false when that happens, and the caller should learn whether there was anything to try again.

Both load methods end in the same failure branch. It logs "No past classes received", posts true to isApiError and returns. Nothing in that branch touches callback, so the paging library is left with a load that never finishes. It has no reason to ask for that page a second time, because from its side the first request is still pending.

That makes every failure final for this data source. The screen learns through isApiError that something went wrong, but the information needed to continue, namely params and callback, exists only inside the anonymous IAsyncCaller and is dropped once onComplete returns. What is missing is a way to hold on to that load and run it again on request.

The paging library allows a callback to be stored and answered later, and that is what I rely on. If the load runs again with the same params and the same callback, a successful answer arrives exactly where the library is still waiting for it. The pages already in the list stay as they are, and the next key follows from params.key as it does on a normal load.

The obvious alternative is to call invalidate on the source, which needs no new code here. However, that throws away the current list and leads to a fresh source that begins at INITIAL_PAGE again, so a failure on a late page would cost all the earlier ones. Answering the callback with an empty list on failure is worse: callback.onResult would hand on params.key+1, and the failed page would be skipped silently. Retrying automatically is possible too, but it would repeat requests while the network is down, and the user is better placed to decide when to try again.

I keep the failed load as a function in a single slot, failedLoad. One slot is enough because the first page has to be answered before any later page is requested, and the library does not ask for a further page while one is outstanding. Storing a function rather than a page number means the slot does not need to know whether it holds a loadInitial or a loadAfter, whose callbacks have different types. Each failure branch simply passes a lambda that calls its own method again.

The slot is an AtomicReference, since a load may fail on one thread while the screen asks for a retry on another. More importantly, getAndSet(null) takes the load out in one step. If the user taps a retry button twice, the first call starts the request and the second finds the slot empty and returns false. Without this, two requests for the same page could both try to answer one callback, and the library accepts only one answer per callback.

Order matters in the failure path as well. The shared helper, reportFailedLoad, logs the same message as before, stores the load and only then posts true to isApiError. An observer that reacts to the flag by retrying at once therefore always finds something in the slot. If the retry fails too, it goes through the same helper, so the load is stored again and can be tried once more. A success needs no clean-up, because the slot was already emptied when the retry began.

As an example, take a loadAfter with key 3 and a load size of 20 whose request fails. Under the present lines isApiError becomes true, callback stays unanswered, and page 3 and everything after it are out of reach for this source. Under the new lines the flag also becomes true, but retryFailedLoad now returns true, posts false and requests page 3 with size 20 again. When that succeeds, the original callback receives the items together with the next key 4, and the list goes on from there.

The first page behaves alike. If loadInitial fails, the retry calls loadInitial with the same params and callback, and a good answer reaches callback.onResult with INITIAL_PAGE and INITIAL_PAGE + 1, that is 1 and 2. If nothing has failed, retryFailedLoad returns false, sends no request and leaves isApiError alone, so calling it by mistake does no harm.

Posting false to isApiError is the one new value an observer can see, and it is sent only when a retry really starts. It lets the screen hide its error message while the request runs. Whether the present observers read the value or treat any change as an error still has to be checked before a retry button is connected. The constructor keeps its three parameters, so PastClassesDataSourceFactory compiles as it is. That factory has a sourceLiveData typed for this class, which is probably how a screen will reach the new method.

A test should make a later page fail, call retryFailedLoad and check that the same key and load size are requested and that the original callback is answered once. It should also pin down that a second immediate call returns false without another request, that a failed retry can itself be retried, and that the flag goes from true to false to true in that case. The same sequence for the first page is worth covering, as is a call with no failure behind it. Since requests go through Utility.execute and a ServerJSONAsyncTask, such a test probably needs a stubbed server answer rather than a plain unit test.

@@ -3,7 +3,8 @@
  * start at 1 as keys. Both loadInitial and loadAfter call getPastClassData, which hands the URL,
  * an IAsyncCaller and a PastClassesParser to ServerJSONAsyncTask; each caller's onComplete passes
  * the parsed list on to the paging callback. A failed or missing result is reported by posting
- * true to isApiError. Only the first page sets isPastClassesAvailable.
+ * true to isApiError, and the failed load is kept so that retryFailedLoad can run it again. Only
+ * the first page sets isPastClassesAvailable.
  */
 package com.zalbemex.burn.repository
 
@@ -21,10 +22,15 @@
 import com.zalbemex.burn.utils.Constants
 import com.zalbemex.burn.utils.Utility
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Both flags belong to the factory that creates this source and are written with postValue, which
  * may be called off the main thread.
+ *
+ * A failed load leaves its paging callback unanswered, so the paging library does not ask for that
+ * page again by itself. Call [retryFailedLoad] to request the page once more; the pages loaded
+ * before it stay in the list.
  */
 class PastClassesDataSource(private val context: Context,
                             private val isApiError: MutableLiveData<Boolean>,
@@ -34,6 +40,11 @@
     companion object {
         private const val INITIAL_PAGE = 1
     }
+
+    // Runs the load that failed last, or null if there is nothing to retry. One slot is enough,
+    // since the paging library waits for the answer to one page before it asks for the next. A load
+    // may fail on another thread than the one that asks for the retry, hence the atomic reference.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     override fun loadBefore(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, PastClassesModel>) {
         // Not needed
@@ -59,8 +70,8 @@
                     // only the next key leads to further loads.
                     callback.onResult(pastClassModels, INITIAL_PAGE, INITIAL_PAGE + 1)
                 } else {
-                    Timber.e("No past classes received")
-                    isApiError.postValue(true)
+                    // The callback stays open, a retry of the first page answers it.
+                    reportFailedLoad({ loadInitial(params, callback) })
                 }
             }
         })
@@ -76,8 +87,8 @@
                     // and hands on 3.
                     callback.onResult(pastClassModels, params.key+1)
                 } else {
-                    Timber.e("No past classes received")
-                    isApiError.postValue(true)
+                    // The callback stays open, a retry of the same key answers it.
+                    reportFailedLoad({ loadAfter(params, callback) })
                 }
             }
         })
@@ -106,4 +117,31 @@
         Utility.execute(ServerJSONAsyncTask(context, requestUrl, null, APIConstants.REQUEST_TYPE.GET, delegate, PastClassesParser()))
 
     }
+
+    /**
+     * Runs the load that failed last again, with the same page, load size and paging callback
+     * (!! Makes network call). Posts false to isApiError when the retry starts; if it fails as
+     * well, true is posted again and the load can be retried once more.
+     *
+     * @return true if a failed load was started again, false if there was nothing to retry
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the load out of the slot makes a second call in a row find nothing, so the same
+        // page is not requested twice for one callback.
+        val load = failedLoad.getAndSet(null) ?: return false
+
+        isApiError.postValue(false)
+        load()
+        return true
+    }
+
+    /**
+     * Keeps a failed load for retryFailedLoad and flags the API error.
+     */
+    private fun reportFailedLoad(load: () -> Unit) {
+        Timber.e("No past classes received")
+        // Stored before the flag is posted, so an observer of the flag can retry right away.
+        failedLoad.set(load)
+        isApiError.postValue(true)
+    }
 }
